The shop's comment list runs its HTTP request and the JSON parsing directly on the UI thread: at start-up, on every pull-to-refresh and on every load-more. Current Android versions reject network access from the main thread, and even where it is allowed the screen freezes while it waits. The request should run off the UI thread, with the list and the indicators still updated on it. A page that arrives after a newer refresh, or after the screen has closed, must not be applied: it would land at the wrong offset, or open a dialog on a dead window.

GetFanfanUserCommentsByShopID is called from three places: at the end of onCreate, from onRefreshBegin and from onLoadMore. Each time it builds the query, creates a DefaultHttpClient, calls execute on the HttpGet and reads the body with EntityUtils. All of that happens synchronously on whatever thread made the call. Every one of those callers is a lifecycle or view callback, so the blocking network call always runs on the main thread.

On any platform with the strict-mode network check, that execute call throws NetworkOnMainThreadException. That exception is not an IOException, so none of the catch blocks handle it, and the activity crashes as soon as ShopDetailsActivity opens it. On older devices it would work, but the UI is blocked until the server answers, pull-to-refresh cannot animate, and a slow server means an application-not-responding dialog. So the fetch really has to move off the main thread. This is the bug I am fixing.

Moving it creates two problems the synchronous code never had. First, the code that follows the response touches views. It calls mPtrFrame.refreshComplete, loadMoreListViewContainer.loadMoreFinish, the adapter's list and notifyDataSetChanged, and showSimpleWarnDialog. All of these must run on the UI thread. Second, currentItemsCount is now shared across time. A request reads it when it starts and updates it when it finishes, and a refresh can reset it to 0 in between.

Here is an example. The user has loaded 10 of 12 comments and scrolls to the bottom, so a request for offset 10 goes out. Before it returns, the user pulls down. onRefreshBegin sets currentItemsCount to 0, clears the list and asks for offset 0. If the offset-10 answer arrives after the offset-0 answer, it appends comments 11 and 12 right after comments 1 to 5, and raises the offset to 7. The next load-more then asks for offset 7 and shows duplicates. If it arrives first, it appends 11 and 12 to an empty list and the offset-0 page lands after them. Either way the list is wrong.

I split the work into three parts. GetFanfanUserCommentsByShopID stays the single entry point, so the three callers do not change. It still builds the parameters on the UI thread, including the offset from currentItemsCount. It then records two values: requestOffset, which is currentItemsCount at that moment, and generation, which is the value of a new requestGeneration counter. Then it starts a Thread whose Runnable calls a new private method, fetchComments. fetchComments holds the existing request and parsing code almost unchanged: the 200 check, the optString of data, the isSuccessful comparison as text, and the loop that builds the Hashtable rows. The only difference is that every place that used to touch a view now calls a third method, deliverComments, passing the generation, the offset, and either the parsed rows or an error text.

deliverComments wraps everything in runOnUiThread. It first returns if isFinishing() is true. Showing showSimpleWarnDialog after the user has left would otherwise try to attach a dialog to a finished window. Next it drops the answer if generation no longer equals requestGeneration, or if requestOffset no longer equals currentItemsCount. onRefreshBegin increments requestGeneration along with resetting the offset. So in the example the stale offset-10 page carries the old generation and is discarded whichever order the two answers arrive in. The offset comparison catches a second case: two requests from the same generation for the same page, for instance the initial load and an early load-more both asking for offset 0. Whichever arrives first advances the offset, and the other is dropped instead of appending the same five rows again.

If the answer survives these checks, deliverComments does exactly what the old inline code did. It calls refreshComplete. For an error, it calls loadMoreFinish(true, true) and shows the message. For rows, it adds their number to currentItemsCount, calls loadMoreFinish(listContent.size() == 0, Integer.parseInt(count) > currentItemsCount), appends them to getDataList and notifies the adapter. A null listContent means an error. An empty list means a successful empty page. These stay distinct, so an empty success still reports an empty page, with paging finished only when parseInt(count) is not greater than the offset, as before.

I considered an AsyncTask, since it gives a doInBackground / onPostExecute pair. But the response handling has several exits: a non-200 status, an IOException, a JSONException, an unsuccessful flag, and success. Funnelling them through one result type would still need the same error-or-rows holder. A plain Thread plus one delivery method keeps the parsing code at its current indentation and with its current catch structure, so the existing comments about those branches stay accurate. I also considered making onLoadMore ignore calls while a request is in flight. That could leave the load-more footer stuck in its loading state if the skipped call was the one the container was waiting on. Dropping surplus answers at delivery time avoids that, because the request that is accepted always calls loadMoreFinish.

Dropping an answer never leaves an indicator spinning forever. A generation mismatch only happens because a refresh started later, and that refresh's own answer calls refreshComplete and loadMoreFinish. An offset mismatch only happens after an accepted answer for the same offset, which has already finished the footer. Error answers do not move the offset, so an error followed by a success for the same page still applies the success.

The branch ordering changes slightly but the visible result is the same. Before, the unsuccessful branch called refreshComplete and loadMoreFinish before reading errMessage. If that field was missing, the JSONException catch called them again and showed the network error. Now the unsuccessful branch delivers once. If reading errMessage throws, only the catch delivers the network error. Either way the user sees the network error with both indicators stopped. The same holds when a row in the loop lacks commentdata: the old code had already called refreshComplete, and the new code skips that and lets the catch deliver.

Some things deliberately stay as they are. The query parameters, the endpoint, the page size of 5, the string comparison of isSuccessful, the texts shown, and the parseInt of count all remain. parseInt still runs on the UI thread, as it did before. Clearing the list at the start of a refresh also stays, because the class comment and onRefreshBegin describe that behaviour. I update the class header, the method's Javadoc and the refresh comment so they mention the background thread and the discarded stale answers. The long comment with the count-12 example moves into deliverComments, where the offset arithmetic now lives.

Walking through the paging example with count 12: pages of 5, 5 and 2 are each delivered with requestOffset 0, 5 and 10, matching currentItemsCount each time. The offset reaches 5, 10 and 12. The third loadMoreFinish receives false for "more remain" because 12 > 12 is false, exactly as before. Under the old code the first execute would have thrown on the main thread before any of that happened.

A test should pin down several things. With a delayed fake server, a refresh issued while a load-more is pending leaves the list holding only the refreshed page, and the offset equals that page's size. Two concurrent requests for offset 0 produce five rows, not ten. A response arriving after finish() shows no dialog. The count-12 sequence still stops paging after the third page. An unsuccessful response still shows errMessage, and a response missing errMessage shows the network error.

@@ -2,9 +2,10 @@
  * Lists one shop's comments with pull-to-refresh and load-more paging. The shop id and the total
  * comment count arrive as the repairshopid and count extras; count is shown in the header and,
  * parsed as an integer, decides when paging stops. Every fetch goes through
- * GetFanfanUserCommentsByShopID, which asks the server for five comments starting at
- * currentItemsCount, appends the parsed rows to the adapter's list and advances that offset. A
- * refresh first resets the offset to 0 and empties the list. rel1_2 opens
+ * GetFanfanUserCommentsByShopID, which asks the server on a background thread for five comments
+ * starting at currentItemsCount; back on the UI thread the parsed rows are appended to the
+ * adapter's list and that offset advances. A refresh first resets the offset to 0, empties the
+ * list and makes any answer still on its way be discarded. rel1_2 opens
  * CustomerInfomationActivity with state 1.
  */
 package com.elvero.ftit.elvero.homepage;
@@ -63,6 +64,12 @@
      */
     private int currentItemsCount = 0;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Reset the offset and empty the list before fetching, so the first page replaces
-                // the old rows instead of being added to them.
+                // the old rows instead of being added to them. Bumping requestGeneration makes a page
+                // that is still in flight be dropped when it arrives.
                 currentItemsCount = 0;
+                requestGeneration++;
                 shopDetailsAdapter.getDataList().clear();
                 shopDetailsAdapter.notifyDataSetChanged();
                 GetFanfanUserCommentsByShopID();
@@ -152,7 +161,9 @@
     /**
      * Builds the query from the shop id, page size 5, offset currentItemsCount, the user id,
      * device token, app version and login flag. The query is URL-encoded as UTF-8 and appended to
-     * the comments endpoint.
+     * the comments endpoint. The request itself runs on a background thread, since the main thread
+     * must not wait on the network; the offset and the current generation are captured here so the
+     * answer can be checked against them when it arrives.
      */
     private void GetFanfanUserCommentsByShopID() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -164,8 +175,23 @@
         params.add(new BasicNameValuePair("appVersion", getVersionName()));
         params.add(new BasicNameValuePair("isLogin", Integer.toString(HSGlobal.getInstance().getLogin_flag())));
 
-        String url = HSConstants.ELVERO_API_SERVER + "/RepairShops/GetFanfanUserCommentsByShopID?"
+        final String url = HSConstants.ELVERO_API_SERVER + "/RepairShops/GetFanfanUserCommentsByShopID?"
                 + URLEncodedUtils.format(params, "UTF-8");
+        final int requestOffset = currentItemsCount;
+        final int generation = requestGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchComments(url, generation, requestOffset);
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the request and parses the answer. It runs off the UI thread and touches no view;
+     * every outcome, rows or error text, is handed to deliverComments.
+     */
+    private void fetchComments(String url, int generation, int requestOffset) {
         HttpGet httpGet=new HttpGet(url);
         HttpResponse httpResponse = null;
         try {
@@ -185,7 +211,6 @@
                     String isSuccessful = jsonObject.get("isSuccessful").toString();
                     if(isSuccessful.equals("true"))
                     {
-                        mPtrFrame.refreshComplete();
                         if (jarrDatas!= null) {
                             JSONObject commentdataObj;
                             JSONObject userdataObj;
@@ -215,15 +240,9 @@
 
                                 listContent.add(table);
                             }
-                            // The offset grows by the number of rows received. loadMoreFinish gets
-                            // whether this page was empty and whether more remain. With count 12,
-                            // pages of 5, 5 and 2 leave 5, 10 and 12 loaded, so the third call
-                            // finds 12 > 12 false and paging stops. count must parse as an integer
-                            // here.
-                            currentItemsCount += listContent.size();
-                            loadMoreListViewContainer.loadMoreFinish(listContent.size() == 0, Integer.parseInt(count)>currentItemsCount);
-                            shopDetailsAdapter.getDataList().addAll(listContent);
-                            shopDetailsAdapter.notifyDataSetChanged();
+                            // The rows are applied on the UI thread, which also advances the
+                            // offset and decides whether more pages remain.
+                            deliverComments(generation, requestOffset, listContent, null);
                         }
                     }
                     else
@@ -231,29 +250,57 @@
                         // When isSuccessful is not true, the server's errMessage is shown. Paging
                         // is reported as an empty page with more remaining, so it is not marked
                         // finished.
-                        mPtrFrame.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(true, true);
-                        showSimpleWarnDialog(jsonObject.get("errMessage").toString());
+                        deliverComments(generation, requestOffset, null, jsonObject.get("errMessage").toString());
                     }
 
                 } catch (JSONException e) {
                     // A malformed body or a missing field ends both indicators and shows the
                     // network error message, the same as a transport failure.
                     e.printStackTrace();
-                    mPtrFrame.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                    showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                    deliverComments(generation, requestOffset, null, HSMessages.NETWORK_ERROR);
                 }
             } else {
-                mPtrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(true, true);
-                showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+                deliverComments(generation, requestOffset, null, HSMessages.NETWORK_ERROR);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mPtrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(true, true);
-            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+            deliverComments(generation, requestOffset, null, HSMessages.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Applies one finished request on the UI thread. listContent holds the parsed rows, or is null
+     * when the request failed, in which case errMessage is the text to show. The answer is dropped
+     * when the screen is closing, when a refresh started after the request, or when another answer
+     * for the same offset has already been applied.
+     */
+    private void deliverComments(final int generation, final int requestOffset,
+                                 final List<Hashtable<String, Object>> listContent, final String errMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (generation != requestGeneration || requestOffset != currentItemsCount) {
+                    return;
+                }
+                mPtrFrame.refreshComplete();
+                if (listContent == null) {
+                    loadMoreListViewContainer.loadMoreFinish(true, true);
+                    showSimpleWarnDialog(errMessage);
+                    return;
+                }
+                // The offset grows by the number of rows received. loadMoreFinish gets
+                // whether this page was empty and whether more remain. With count 12,
+                // pages of 5, 5 and 2 leave 5, 10 and 12 loaded, so the third call
+                // finds 12 > 12 false and paging stops. count must parse as an integer
+                // here.
+                currentItemsCount += listContent.size();
+                loadMoreListViewContainer.loadMoreFinish(listContent.size() == 0, Integer.parseInt(count)>currentItemsCount);
+                shopDetailsAdapter.getDataList().addAll(listContent);
+                shopDetailsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
